The component's display label depends entirely on translation resources being present. If the "AT" bundle cannot be found for a locale, asking for the label throws instead of returning text. If the bundle exists but lacks the type entry or an entry for an attached option, the label quietly stops at that point and the shortened text is cached. Either way, parts list and UI users see a broken or incomplete name. The label should always contain every part: the type, the K/KH code, the length, the material code and each option. Any part without a translation should fall back to plain, untranslated text.

Today getLocalizedName calls ResourceBundle.getBundle("AT", loc) outside its try block. A missing bundle therefore throws MissingResourceException straight out of the method, and the caller gets no label at all. Inside the try, every append runs in sequence. The first getString that misses, either the "TYPE.KH"/"TYPE.K_" lookup or any "OPTION." lookup, jumps to the empty catch. Whatever was appended so far becomes cachedLabel. Because the label is cached, the short text sticks until something clears cachedLabel, such as addOption or removeOption.

The cause is that one try/catch spans the whole label. A single missing key discards everything after it. Only two of the parts come from the bundle: the type text and the option descriptions. The K/KH code, the length and System180.codeOf(materialCode) need no translation. There is no reason a missing translation should cost those parts.

I want each translated part looked up on its own, with a fallback for that part only. A small private static helper fits: it takes the bundle, which may be null, plus a key and a fallback string. It returns the fallback when the bundle is null or getString throws MissingResourceException. The getBundle call gets its own narrow try so a missing bundle leaves strings null instead of escaping. With per-part fallbacks the outer try/catch has no job left, so I drop it and move its body out one level.

For the fallbacks, each option falls back to its raw value, which is exactly what getKey already prints after "|". The type text falls back to "KH" when suffix == TYPE_H and to "K_" otherwise. Using the raw resource key such as "TYPE.K_" as fallback was the other obvious choice, but it reads as a programming artefact in a parts list. The short codes match the naming the file already uses.

Example: sizeX 90, no suffix, PB0301 attached, and a bundle that has TYPE.K_ but no OPTION.PB0301. Today the type text, "-K-89-" and the material code are appended, and then the option lookup throws before " " is appended. The cached label has no option at all. With the new lines, the same input gives the type text, "-K-89-", the material code and then " PB0301". Second example: the same component under a locale where the "AT" bundle cannot be loaded. Today the call throws. With the new lines it returns "K_-K-89-" plus the material code plus " PB0301".

Behaviour with a complete bundle does not change. Every lookup succeeds, so the helper returns the same getString results, and the appends run in the same order with the same separators. The length part is still (int)(sizeX - 1), so sizeX 90 still prints 89, and its comment stays true. Caching also works as before: the label is stored in cachedLabel once built, and addOption and removeOption still null it. getKey is untouched, so stored keys do not change.

Edge cases: a null strings reference is now a legitimate state, and the helper checks for it before calling getString. An option whose value has no "OPTION." entry now shows its value instead of cutting the label short. The fallback is used per option, so in a mixed list the translated options keep their translations. The helper catches only MissingResourceException, matching what the old catch handled. Other failures, such as a non-string resource, still propagate as before.

A test should pin down three cases. With a full bundle the label must equal what it is today. With an option entry missing, the label must end with the raw option value. With no bundle for the locale, the call must return the fallback label instead of throwing. A check that the full label is cached after the first call and rebuilt after addOption would also be worthwhile.

@@ -145,28 +145,46 @@
 	public String getLocalizedName(Locale loc)
 	{
 		if(cachedLabel == null) {
-			ResourceBundle strings = ResourceBundle.getBundle("AT", loc);
+			ResourceBundle strings = null;
+			try {
+				strings = ResourceBundle.getBundle("AT", loc);
+			}
+			catch (MissingResourceException ee) {}
 			StringBuffer name = new StringBuffer();
-			try {
-				name.append(strings.getString((suffix == TYPE_H) ? "TYPE.KH" : "TYPE.K_"));
-				name.append('-');
-				name.append((suffix == TYPE_H) ? "KH" : "K");
-				name.append('-');
-				// The label shows sizeX − 1 truncated to an int, so sizeX 90 prints 89.
-				name.append((int)(sizeX - 1));
-				name.append('-');
-				name.append(System180.codeOf(materialCode));
-				if(extras != null) {
-					for(int i = 0; i < extras.size(); i++) {
-						TextValue opt = (TextValue)extras.get(i);
-						name.append(" " + strings.getString("OPTION." + opt.getValue()));
-					}
+			// Each translated part falls back on its own, so a missing bundle or entry no longer
+			// cuts the label short: the type falls back to K_ or KH, each option to its value.
+			name.append(lookupString(strings, (suffix == TYPE_H) ? "TYPE.KH" : "TYPE.K_",
+					(suffix == TYPE_H) ? "KH" : "K_"));
+			name.append('-');
+			name.append((suffix == TYPE_H) ? "KH" : "K");
+			name.append('-');
+			// The label shows sizeX − 1 truncated to an int, so sizeX 90 prints 89.
+			name.append((int)(sizeX - 1));
+			name.append('-');
+			name.append(System180.codeOf(materialCode));
+			if(extras != null) {
+				for(int i = 0; i < extras.size(); i++) {
+					TextValue opt = (TextValue)extras.get(i);
+					name.append(" " + lookupString(strings, "OPTION." + opt.getValue(), opt.getValue()));
 				}
 			}
-			catch (MissingResourceException ee) {}
 			cachedLabel = name.toString();
 		}
 		return cachedLabel;
+	}
+
+
+	private static String lookupString(ResourceBundle strings, String key, String fallback)
+	{
+		// Returns the translation for key, or fallback when there is no bundle or no such entry.
+		if(strings == null)
+			return fallback;
+		try {
+			return strings.getString(key);
+		}
+		catch (MissingResourceException ee) {
+			return fallback;
+		}
 	}
 
 
